The blocking progress dialog for a single delete only says "Deleting Email account", not which account. Its text is also never set back, so any later reload probably still shows the delete text. The dialog should name the account, and every load should show the normal loading text.

In onCreateView the shared progressDialog gets the loading_ string once. deleteAccount then overwrites that message with the fixed text "Deleting Email account. Please wait.." before calling show(). Nothing in loadAccounts touches the message. The loading text set in onCreateView suggests that EmailAccountListTask probably shows this same dialog while a list loads. If so, the message keeps whatever deleteAccount last wrote. DeleteFinishedHandler and AccountDeleteResultHandler both call loadAccounts after a delete, so the reload that follows a delete would likely still claim an account is being deleted.

The delete message is also vague. The request already carries the account's user part and domain, so the dialog can show the full address. For an account with user "info" on domain "example.com", the dialog now reads "Deleting Email account. Please wait..". It will read "Deleting Email account info@example.com. Please wait..". The wording around the address stays the same.

To restore the loading text, I set the message at the start of loadAccounts, so every load path uses it. That covers the first load from onCreateView, the reload button, refreshList and the post-delete reloads. A simpler option would be to reset the message when the delete finishes, but that logic lives in the handlers. Keeping the message here puts it in the same class as the other places that change it. The line in onCreateView becomes redundant but harmless, so I leave it.

I use context.getString rather than the fragment's getString. loadAccounts can be called from handlers after the fragment has been detached, and the fragment's getString would throw there. context is the activity stored in onCreateView, so resolving the string through it adds no new failure case. A test should check two things. First, the dialog message names the address passed to deleteAccount. Second, after a delete, the next loadAccounts call leaves the message equal to the loading_ string.

@@ -130,6 +130,9 @@
     }
 
     public void loadAccounts() {
+        // deleteAccount replaces the dialog text with its own, so every load puts the loading
+        // text back, including the reload that follows a delete.
+        progressDialog.setMessage(context.getString(R.string.loading_));
         // Shows the first flipper child and hides the delete icon and select-all box, which stay
         // hidden until rows are selected or loaded.
         viewFlipper.setDisplayedChild(0);
@@ -190,7 +193,9 @@
         req.setPassword(AppConfig.password);
         EmailAccountListTask eat = new EmailAccountListTask(this);
         eat.execute(new ServiceRequest[]{req});
-        progressDialog.setMessage("Deleting Email account. Please wait..");
+        // Names the account being deleted so the user can tell which delete is still running.
+        progressDialog.setMessage("Deleting Email account " + account.getUser() + "@"
+                + account.getDomain() + ". Please wait..");
         progressDialog.show();
     }
 
